Recording a debtor payment is too easy to get wrong. Any non-blank text is sent as the amount, including text that is not a number, zero, negative values, or a sum larger than the whole bill. There is no confirmation step. Save stays active while the request is running, so a second tap, or a tap after backing out of the progress dialog, can record the same payment twice. Each of these creates a real, wrong payment on someone's bill. The screen should accept only a positive amount that is no more than the bill amount, and ask the user to confirm before paying. It should also ignore further taps until the server has answered.

Today the save button's click handler does one check. It rejects text that is blank after trimming. Anything else goes straight into post as "&amount=" plus the trimmed text. post prepends "bill_id=" and starts a PostTask whenever Utility.isOnline says the device is online. Nothing in the handler cares whether that text is a number, whether it is positive, or whether a request for this bill is already running.

That last point is the most dangerous. onPreExecute shows a ProgressDialog but never makes it non-cancelable, and save is never disabled. So a user can press back to dismiss the dialog, or simply tap twice quickly, and start a second pay_debitor task with the same amount. Each task is independent. The server will probably record both, because from its side they are two separate, valid requests.

The bill amount is already on screen. onCreate copies the "bill_amount" extra into the bill_amount TextView, so the activity can compare an entered amount against it without any new data. I cannot compare against the amount still outstanding. That would need the individual DebitorPaid amounts, and this class only hands those objects to GetDebitorPaidAdapter without reading any field. So the upper bound I check is the full bill amount. A single payment larger than the whole bill is certainly a mistake, even if that check does not catch every overpayment.

The plan has four parts. First, validate the number in the click handler. Second, put a confirmation dialog between validation and sending. Third, keep a paying flag and disable save from the moment a payment request actually starts. Fourth, clear both in onPostExecute when the pay_debitor answer arrives, whether it succeeded or not.

For validation I parse the trimmed text with Double.parseDouble. That method also accepts "NaN" and "Infinity". A NaN value slips past both "<= 0" and "> bill" because every comparison with NaN is false, so I reject NaN and infinite values explicitly alongside the NumberFormatException case. Then come "must be more than zero" and "more than the bill amount". The bill amount is parsed by a small helper that returns null when the TextView text is not a plain number. That covers a missing extra, where setText(null) leaves the text empty, or a formatted value. When it is null the upper-bound check is skipped rather than blocking every payment. The existing blank check and its toast text stay exactly as they are.

What goes to the server does not change. The amount sent is still the same trimmed string the user typed. I build the parameter from that string, not from the parsed double, so "100" stays "100" and does not become "100.0". The action name, the "&" prefix and the bill_id prefix all stay the same. The request format the backend depends on is untouched. The only difference is that some inputs no longer get sent at all. One side effect: a comma decimal such as "1,5" was sent as-is before and is now refused as invalid. That is intended, since the server could not have meant anything sensible by it either.

For the confirmation I use the support library's AlertDialog.Builder, which fits an AppCompatActivity. Its message names the amount, "Pay" sends and "Cancel" does nothing. The dialog is also the natural point to enforce the single-request rule.

I considered setting paying in the click handler before the dialog opens. That would leave save locked if the user cancels the dialog or dismisses it with back, unless I also wire cancel and dismiss listeners. Setting it in the positive button handler, and only after post confirms a task was started, avoids that. It is why post now returns a boolean: true when it executed a PostTask, false when it only showed the offline toast. Without that return value, going offline would lock save forever, because no onPostExecute would ever run to release it. The two get_debitor_paid calls ignore the result, so they behave exactly as before.

Setting the flag after calling execute is safe. onPostExecute runs on the main thread and cannot run until the current click callback returns, so there is no window where the answer arrives before paying is true. Both the button handler and the dialog's positive handler return early when paying is already set. That covers a dialog left open while another payment is in flight, and a button that is somehow still enabled.

In onPostExecute the pay branch now begins by setting paying back to false and re-enabling save. It does this before the toast and before the success check, so a null result, a failed status and a successful payment all release the button. On success the branch still clears the field and reloads the list exactly as before. On failure the typed amount stays in the field as it does today, so the user can retry with one tap and a confirmation. The get_debitor_paid branch returns before this code and does not touch the flag. That matters because the reload after a successful payment is itself a get_debitor_paid request, and it must not interfere.

There are two examples, with the bill amount showing "500". If the user types "abc" and taps save, today a task starts with "bill_id=<id>&amount=abc". With the change, the toast "Please enter a valid amount." appears and nothing is sent. If the user types "200" and taps save twice, today two tasks start, each posting "&amount=200". With the change the first tap opens the confirmation. After "Pay", one task starts with "&amount=200" and save is disabled, so the second tap does nothing until the answer comes back. Typing "600" gives "The amount is more than the bill amount." and no request.

A test should pin these behaviours down. Blank, non-numeric, "0", "-5", "NaN" and an amount over a numeric bill amount must each produce their toast and start no task. An amount over a non-numeric or missing bill amount must still reach the confirmation. Cancelling the confirmation must send nothing and leave save enabled. Confirming while offline must leave save enabled. Confirming while online must disable save until the pay_debitor answer, for both a success and a null result. The amount parameter must equal the trimmed input text exactly.

One limitation remains. The flag lives in the activity instance, so a configuration change during a payment creates a fresh activity with save enabled while the old task is still running. Solving that properly means keeping the task across recreation, which is a larger change to how PostTask is owned. I am leaving it out of this change.

@@ -7,8 +7,10 @@
 package com.welbelix.pos;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,11 @@
      * Replaced by the intent extra in onCreate and then sent with every request.
      */
     String bill_id = "";
+    /**
+     * True from the moment a payment request starts until its answer arrives, so the same payment
+     * cannot be sent twice.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,37 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already on its way; wait for its answer.
+                if (paying) {
+                    return;
+                }
+                String entered = amount.getText().toString().trim();
                 // An empty or blank amount stops here, and no request is sent.
-                if (amount.getText().toString().trim().isEmpty()) {
+                if (entered.isEmpty()) {
                     Toast.makeText(GetDebitorPaid.this, "Please enter the amount.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The extra parameters begin with "&" because post puts "bill_id=..." in front of
-                // them.
-                post(Message.class, "pay_debitor", "&amount=" + amount.getText().toString().trim());
+                double value;
+                try {
+                    value = Double.parseDouble(entered);
+                } catch (NumberFormatException e) {
+                    value = Double.NaN;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    Toast.makeText(GetDebitorPaid.this, "Please enter a valid amount.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (value <= 0) {
+                    Toast.makeText(GetDebitorPaid.this, "The amount must be more than zero.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only checked when the shown bill amount is a plain number.
+                Double bill = billAmount();
+                if (bill != null && value > bill) {
+                    Toast.makeText(GetDebitorPaid.this, "The amount is more than the bill amount.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                confirmPayment(entered);
             }
         });
         // Loads the payment list when the screen opens.
@@ -61,14 +91,53 @@
     }
 
     /**
+     * Returns the shown bill amount as a number, or null when it is missing or not a plain number.
+     */
+    Double billAmount() {
+        try {
+            return Double.parseDouble(bill_amount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the payment; only after "Pay" is the request sent and the save
+     * button locked until the answer arrives.
+     */
+    void confirmPayment(final String value) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm payment")
+                .setMessage("Record a payment of " + value + " on this bill?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (paying) {
+                            return;
+                        }
+                        // The extra parameters begin with "&" because post puts "bill_id=..." in
+                        // front of them.
+                        if (post(Message.class, "pay_debitor", "&amount=" + value)) {
+                            paying = true;
+                            save.setEnabled(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Sends bill_id plus params to the given action and parses the answer as type; when offline it
-     * only shows a toast.
-     */
-    void post(Class<?> type, String action, String params) {
+     * only shows a toast. Returns true when a request was started.
+     */
+    boolean post(Class<?> type, String action, String params) {
         if (Utility.isOnline(this)) {
             new PostTask(type).execute(action, "bill_id=" + bill_id + params);
+            return true;
         } else {
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -125,6 +194,9 @@
                 }
                 return;
             }
+            // The payment has been answered, whatever the outcome, so save may be used again.
+            paying = false;
+            save.setEnabled(true);
             Message message = (Message) result;
             // Shows the server's message, or a fixed failure text when the answer is null.
             Toast.makeText(GetDebitorPaid.this, message != null ? message.getMessage() : "Problem paying amount.", Toast.LENGTH_LONG).show();
